On the legal documents step of login, tapping any of the four document links crashes the app if the device has no app that can open a web link, such as a managed device with the browser disabled. The user is then thrown out of login while trying to read what they are asked to accept. A tap on a link should never end the app. When nothing can open the link, show the user its address, with a way to copy it or dismiss it, so they can read the document elsewhere. Devices that can open links should behave as before.

The four link handlers on this screen all do the same thing. Each builds an `Intent` with `ACTION_VIEW`, sets `data` to the parsed string resource and passes it straight to `startActivity`. Nothing around those calls deals with the case where no installed activity matches the intent. In that case Android throws `ActivityNotFoundException` from `startActivity`, and because the call runs inside a click handler on the main thread, the exception ends the process.

A device without a web viewer is uncommon but legitimate. Managed devices and kiosk setups often have the browser disabled, and a restricted profile may not offer one. The same exception also appears if a link resource is ever translated or edited into something without a usable scheme, since no activity then matches it. The screen exists so that people can read the documents before they confirm, so the links are the last place where a crash is acceptable.

Take a device with no browser and a tap on the terms link. Under the present lines, `getString(R.string.link_general_terms_and_conditions)` is parsed, `startActivity` throws, and the app closes in the middle of login. Under the new lines the same tap reaches `openLegalDocument`, the exception is caught there, and a dialog opens with the text of that resource as its message. The user can copy the address or cancel, and stays on the legal documents screen either way.

Now take a device with a browser and a tap on the privacy policy link. Today the intent carries `ACTION_VIEW` and the parsed value of `R.string.link_privacy_policy`, and the browser opens. With the new lines the intent has the same action and the same data, `startActivity` returns normally, and the catch branch never runs. I want that path to be identical, so I add no flags, no chooser and no extra check before the launch.

Asking the package manager first, through `resolveActivity`, is the obvious alternative, but I don't want it. On recent Android versions the answer is filtered by package visibility, so without a matching declaration in the manifest it can report no handler even though a browser is installed. That would show the fallback to people whose links work today. Attempting the launch and catching the failure relies on the system's real decision and needs no manifest entry.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes that have nothing to do with a missing viewer, such as a security failure when launching a particular activity, and it would present them as a device limitation. The string lookup stays outside the `try` for the same reason: a bad resource id is a programming error and should remain loud. It also leaves the resolved text at hand for the fallback.

For the fallback itself, a short error toast would stop the crash but leave the user stuck, because they would be asked to confirm documents they have no way to read. The useful thing to give them is the address, which they can open on another device. A toast is a poor place for it, since it disappears after a few seconds and cannot be copied from. A dialog keeps the address on screen until the user closes it, and its copy button puts the address on the clipboard as plain text.

I don't want the dialog to depend on new text, because any new string would need a translation for every language the app supports. The message is the link itself, and the two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already localises. The platform `AlertDialog` is enough for this, so no library has to be added. Its look may differ slightly from other dialogs in the app, which still has to be checked, but it is a rare path.

Timing needs some care. The header comment says that the screen moves on to transactions once the acceptance completes, and that only the button is swapped out while the request runs. The links therefore probably remain tappable during the request, and the dialog could still be open when navigation happens. If the copy handler called `requireContext()` at click time, it could throw because the fragment is already detached. I take the context once, when the dialog is built, and the handler uses that reference. Rotating the device while the dialog is open closes it, which is acceptable because another tap brings it back.

Handling this in one private function is better than repeating a `try` block in four lambdas. The handlers differ only in the resource they open, so each becomes a single call to `openLegalDocument` with its own id. The order of the three lambdas must not change, because it follows the order of the three styles: terms, ethical rules, risk notice. Splitting out `showLinkAddress` keeps the launch and the fallback readable on their own.

Two comments need to follow the behaviour. The one above the first span call says that each lambda opens its link in an external viewer through `ACTION_VIEW`, which would no longer cover the whole story, so it should point to the function that now decides. The header comment describes what the screen does and should mention the address fallback too. Nothing visible to other code changes: both functions are private, and the class keeps its name and its base class. I know that a farm test asserts that this fragment is not shown from home, and that check doesn't touch link handling.

A test should pin down both branches. With no activity registered for `ACTION_VIEW`, tapping each of the four links should leave the screen alive and show a dialog whose message equals the matching string resource, which also guards against two ids being swapped. Pressing copy should leave exactly that text on the clipboard, and pressing cancel should leave the clipboard alone. With a handler registered, the started intent should carry `ACTION_VIEW` and the parsed link, and no dialog should appear. One more case worth having is pressing copy after the fragment has been detached, which should not throw.

@@ -3,10 +3,16 @@
  * login flow. The access token comes in through the navigation arguments. On confirm, it sends the
  * acceptance using that token. Only when that call completes does it save the token locally and
  * move to the transactions screen. While the request runs, setLoadingState swaps the button for a
- * progress bar.
+ * progress bar. If the device has no app that can open a tapped link, the address of the document
+ * is shown in a dialog instead, so it can be copied and read elsewhere.
  */
 package com.veldevo.platincoins.fragments.oauth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,8 +42,8 @@
         } ?: ""
 
         // The click lambdas are passed in the same order as the three styles before them: terms,
-        // ethical rules, then risk notice. Each lambda opens its string-resource link in an
-        // external viewer through ACTION_VIEW.
+        // ethical rules, then risk notice. Each lambda passes its string-resource link to
+        // openLegalDocument, which also covers devices without an external viewer.
         SpannableHelper.addSpan(
             view.findViewById<TextView>(R.id.tv_terms_of_platin_genesis_accept_legal_documents),
             getString(PFSpanStyle.GENERAL_TERMS_AND_CONDITIONS_OAUTH.textRes),
@@ -45,29 +51,9 @@
             PFSpanStyle.ETHICAL_RULES_AND_GENERAL_TERMS_OAUTH,
             PFSpanStyle.RISK_NOTICE_OAUTH,
             Locale.getDefault().language,
-            {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(getString(R.string.link_general_terms_and_conditions))
-                    }
-                )
-            },
-            {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .apply {
-                            data = Uri.parse(getString(R.string.link_ethical_rules_and_general_terms))
-                        }
-                )
-            },
-            {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .apply {
-                            data = Uri.parse(getString(R.string.link_risk_warning_notice))
-                        }
-                )
-            }
+            { openLegalDocument(R.string.link_general_terms_and_conditions) },
+            { openLegalDocument(R.string.link_ethical_rules_and_general_terms) },
+            { openLegalDocument(R.string.link_risk_warning_notice) }
         )
 
         // This uses the single-span form of addSpan, with one style and one click handler for the
@@ -76,14 +62,7 @@
             view.findViewById<TextView>(R.id.tv_privacy_policy_of_platin_genesis_accept_legal_documents),
             getString(PFSpanStyle.DATA_AND_PRIVACY_POLICY_OAUTH.textRes), PFSpanStyle.DATA_AND_PRIVACY_POLICY_OAUTH,
             Locale.getDefault().language,
-            {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .apply {
-                            data = Uri.parse(getString(R.string.link_privacy_policy))
-                        }
-                )
-            }
+            { openLegalDocument(R.string.link_privacy_policy) }
         )
 
         view.findViewById<Button>(R.id.btn_confirm_accept_legal_documents).setOnClickListener {
@@ -116,6 +95,41 @@
     }
 
     /**
+     * Opens the link behind [linkRes] in an external viewer through ACTION_VIEW. If no installed
+     * app can open it, shows the address instead of letting the exception end the app.
+     */
+    private fun openLegalDocument(linkRes: Int) {
+        val link = getString(linkRes)
+
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(link)
+                }
+            )
+        } catch (exc: ActivityNotFoundException) {
+            showLinkAddress(link)
+        }
+    }
+
+    /**
+     * Shows the address of a document that cannot be opened on this device and offers to copy it.
+     */
+    private fun showLinkAddress(link: String) {
+        // Taken once here, because the fragment may already be detached when the user taps copy.
+        val context = requireContext()
+
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Always gives the confirm button and the progress bar opposite visibility, so exactly one of
      * them is shown.
      */
